Saving an edited damage photo can store the photo record and close the screen even when the image was not written properly. If JPEG compression reports failure, or the file fails to close, the record still points at a possibly truncated image. The record should be stored only once the image file has been written and closed. Otherwise the screen should stay open so the user can retry.

Right now saveBitmap scales the bitmap and opens a FileOutputStream over the photo's display-name file. It then calls bitmap.compress and, straight after, savePhotoAndFinish, and only after that calls fos.close(). The boolean that compress returns is ignored. So when the encoder cannot write all of its output, for example because storage is full, compress returns false, but the record is still inserted or updated and the activity finishes with result code 3. The close also happens after finish() has been requested, so a flush or close failure is only printed, after the record already exists. If compress throws, the stream is never closed. The doc comment claims that nothing is saved when the stream cannot be opened. That is true, but it hides these other paths.

The fix is to treat a good write as a precondition for storing the record. I write the image inside a try-with-resources block so the stream is always closed, including on the exception paths. I keep the result of compress, and I call savePhotoAndFinish only after the block has exited normally and compress reported success. I considered keeping the explicit close and just moving savePhotoAndFinish below it. That would still leak the stream when compress throws, and it would need a finally block with its own nested try. Try-with-resources does the same job in less code. I keep the separate FileNotFoundException and IOException catches so the error handling matches the rest of the file. Both now return before anything is saved.

On failure the behaviour stays what the comment already promises for a missing directory: nothing is stored and the activity stays open. The user can press save again, and onFourthAction will rerun validateSelections and the write. I do not try to restore the old image for an existing photo. Opening the stream already truncates the file, so there is nothing left to restore. Once the stream is open, the only improvement available is to avoid recording a broken image as saved. The early return for a null directory replaces the enclosing if. The behaviour is the same, with one less level of nesting.

Consider two saves. In the first, compress returns true and close succeeds. Today the record is stored and the activity finishes, and after the change the same happens, only in a different order relative to the close. In the second, compress returns false on a full disk. Today the photo is inserted with status TO_NEW, or updated by id for an existing photo, and the screen closes. After the change savePhotoAndFinish is not called, no record is inserted or updated, and the screen stays open. If close throws an IOException, today the record is already saved. After the change the exception is printed and nothing is saved.

A test should stub a stream or bitmap whose compress returns false and check that no insert or update happens and that finish is not called. A second case should have the close throw and check the same. A successful write should still produce ACTION_CREATE under PHOTO_ACTION_KEY with result code 3. The doc comment needs updating to list the new conditions under which nothing is saved.

@@ -464,8 +464,9 @@
 
     /**
      * Scales the bitmap down and writes it as JPEG over the photo's display-name file in the
-     * external pictures directory, then saves the record. If the directory is unavailable or the
-     * stream cannot be opened, nothing is saved and the activity stays open.
+     * external pictures directory, then saves the record once the file is fully written and
+     * closed. If the directory is unavailable, the stream cannot be opened, compression fails or
+     * the file cannot be closed, nothing is saved and the activity stays open.
      */
     private void saveBitmap(Bitmap bitmap) {
         File myDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -473,23 +474,28 @@
         // resize bitmap
         bitmap = BitmapExtensionsKt.scaleDown(bitmap, 2160);
 
-        if (myDir != null) {
-            File file = new File(myDir, photo.getDisplayName());
-
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(COMPRESS_FORMAT, JPEG_QUALITY, fos);
-
-                savePhotoAndFinish();
-
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (myDir == null) {
+            return;
+        }
+
+        File file = new File(myDir, photo.getDisplayName());
+
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(COMPRESS_FORMAT, JPEG_QUALITY, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The record is stored only after the stream is closed and the image fully written, so a
+        // failed write never leaves a saved photo pointing at a truncated image.
+        if (written) {
+            savePhotoAndFinish();
+        }
     }
 
 
